The product carrousel always shows every item in the list it is given, so a long list produces an equally long row. A screen that wants a short preview has to cut the list itself. Let a screen cap how many products appear, taking them from the start of the list, and change or lift the cap later. Negative caps should be rejected. Without a cap, nothing changes.

The number of rows comes straight from getItemCount, which returns mSimilarItemList.size(). Nothing else has a say in it, so the only way to get a shorter carrousel is to hand the constructor a shorter list. The holder that builds this adapter passes it a product list and itself as listener, and it also has a separate callback for a click that shows the product list. A short preview with the full list one tap away is therefore probably a natural use, and how many rows to show is a display question the adapter can answer.

I keep the full list and limit only the count. Cutting the list in the constructor would lose the remaining items, so a later, higher cap would have nothing to reveal. I also prefer a setter to another constructor parameter: the present constructor call keeps compiling with the same meaning, and the cap can move while the carrousel is on screen. The field starts at NO_LIMIT, which is Integer.MAX_VALUE, so taking the smaller of the list size and the cap gives the list size until somebody asks for less. Passing the same constant later lifts the cap.

With 12 products, getItemCount returns 12 today. With a cap of 5 it returns 5, and positions 0 to 4 are the first five products, because the order of the list is untouched. With 3 products and the same cap, it returns 3 both before and after. A cap of 0 is legal and gives an empty carrousel. A negative cap would make the count negative, which makes no sense for a RecyclerView, so setMaxItemCount throws IllegalArgumentException before it touches any state.

Changing the cap on an attached adapter has to be announced, or the RecyclerView works from a stale count. I compare the count before and after the assignment, since the difference in visible rows is what matters and not the difference in caps. Going from no cap to 5 on 12 products removes 7 rows starting at position 5; going back inserts 7 rows at position 5. Going from 20 to 15 on those 12 products changes nothing visible, so no notification goes out. Rows that stay keep both position and content, which is why range notifications are enough and a full refresh would be wasteful.

Tests should pin down the uncapped count, a cap below, equal to and above the list size, zero, and the rejected negative value with the previous cap still in force afterwards. With a registered data observer, they should also check the start and length of the removed and inserted ranges, and that a cap change with no visible effect stays silent.

@@ -30,6 +30,12 @@
     private List<ProductItem> mSimilarItemList = new ArrayList<>();
     private WeakReference<Listener> mListener;
 
+    /** Value for setMaxItemCount that shows the whole list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Upper bound on the rows shown; the list itself is kept whole so the bound can be raised. */
+    private int mMaxItemCount = NO_LIMIT;
+
     public CarrouselAdapter(List<ProductItem> similarItemList, Listener listener) {
         this.mSimilarItemList = similarItemList;
         setListener(listener);
@@ -55,9 +61,30 @@
 
     @Override
     public int getItemCount() {
-        return mSimilarItemList.size();
+        return Math.min(mSimilarItemList.size(), mMaxItemCount);
+    }
 
+    /**
+     * Shows at most maxItemCount items, taken from the start of the list, and updates the rows
+     * already on screen. Pass NO_LIMIT to show the whole list again.
+     *
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        int previousItemCount = getItemCount();
+        mMaxItemCount = maxItemCount;
+        int itemCount = getItemCount();
+        // Only the rows at the end come or go; the others keep their position and content.
+        if (itemCount > previousItemCount) {
+            notifyItemRangeInserted(previousItemCount, itemCount - previousItemCount);
+        } else if (itemCount < previousItemCount) {
+            notifyItemRangeRemoved(itemCount, previousItemCount - itemCount);
+        }
     }
+
     public interface Listener {
         void onProductItemViewClicked(long prid, int catalog);
     }
